Several checks in the content server tests can pass, or break confusingly, without proving what they claim. A history check that never answers looks just like a user without history. The two searches share one result, so swapped answers go unnoticed. A history record that never arrives ends in a NullPointerException. Only the last episode's id is compared.

Every history check should be answered exactly once, every search judged on its own, and a missing answer reported as such. Please also cover two users at different places in one series, all eight episodes in order, lower-case and full-title searches, and a search after a refused one.

The weakest spot is the second user, who has watched nothing. The present test creates a fresh Expect, calls CheckHistoryUtil.checkHistory, and asserts that both seen.history and seen.error are null. Those are also the values the two fields have before anything happens. If the check returned without calling its listener at all, both assertions would still hold, so the test cannot tell "no history" from "no answer". For a caller waiting to start playback, the difference matters.

To close that gap, Expect has to know that it was told something. I give it a counter, raised in onSuccess and in onFail, and let one helper make the call and assert that the count is exactly 1 before handing the result back. Today a silent check leaves history null and error null, and the case passes. With the counter the same silence leaves answers at 0 against an expected 1, and the case fails with the message "answers to the history check". A listener told twice fails too.

I considered a boolean instead of a counter, but a boolean would miss the double answer, for example a success followed by a failure. I also considered a latch like the one Done uses. The present test reads seen.history.tvQid directly after the call, so the answer must already be in place when checkHistory returns, at least for the user who has history. I infer that the empty answer probably takes the same path. A latch would suggest a wait that the code does not need, so a plain int is enough.

The second awkward place is the polling loop. It tries up to 50 times with 100 ms between tries, and then calls played.getPlayTime() whatever happened. If the record never arrives, played is still null and the test dies with a NullPointerException that says nothing about history. With an assertNotNull after the loop, the same situation reads "no history of t20003 for" followed by the cookie in question. The loop keeps its bounds, so nothing gets slower when things work.

The test's name says that history is recorded per user, yet only one user ever records anything. A server that kept one shared record per series and merely hid it from users who never wrote would pass. The stronger case is two users in the same series at different places: the first at t20003 with play time 120, the second at t20005 with play time 300. After both are stored, each must be told their own episode. With one shared record, signing the first user back in would give t20005, and the assertion for t20003 would fail.

That second recording needs the same sequence as the first: sign in, build a HistoryCloudCache, put a HistoryInfo, poll getTv until it appears. Writing it twice would double the loop, so I move it into a helper that takes the cookie, the episode id, the third constructor value and the play time. The helper compares the play time it gets back with the one it stored, which keeps the existing comparison with 120 and adds one with 300. It returns the cache, so that the assertion that t20004 has no record can stay.

I keep this in the existing history test rather than in a second one. The tests probably share some state behind the app's callers, and a separate test leaving a record for the second user could spoil the assertion that this user starts with none. Inside one method the order is fixed: no history first, then the unknown album, still under the second user as today, and only then the new recording. The unknown album still has to give ApiCode.NOT_FOUND, and I also assert that no history comes along with the error.

One assumption needs care. The helper takes getTv returning a record as the sign that the record is stored, and the history check follows at once. That is exactly what the present test relies on for the first user, so I add no new kind of race, but whether getTv can answer ahead of the store should still be checked if the test ever turns unsteady.

The search test has a different fault. It sends "LI" and an empty word through one provider with one listener, waits on a latch of two, and then looks at a single words list and a single failed flag. Nothing ties an answer to its question. Suppose "LI" fails and the empty word yields the five names: the latch reaches zero, words holds the expected list, failed[0] is true, and the test passes although both answers are wrong.

I therefore turn the listener code into a helper that handles one word with its own provider, latch, list and flag. It returns the suggested names, or null when the search fails. In the swapped example, the call for "LI" now returns null and the comparison with the five names fails immediately. Returning null for a failure is a small convention, but it keeps an empty list of suggestions distinct from a refusal, and a test for the empty word should see precisely that difference. If no answer comes within five seconds, the message names the word.

Once a search is a single call, a few more cases cost one line each. "li" should suggest the same names as "LI": the expected names contain "Li" and "li" but never "LI", so matching already ignores case in one direction. The full title "Little Lighthouse" should suggest only itself. None of the other four names contains it, and since the names beginning with the word come first in the list, a longer title starting the same way would probably have shown up there. Finally, "LI" is asked again after the refused empty word, to pin down that a refusal leaves the next search unharmed.

One thing does change in the setup: the two searches no longer run through the same provider at nearly the same moment. I accept that, because the old form asserted nothing about which answer belonged to which word, and the claim in the test's name is about suggestions and refusal, not about overlap. A test of overlapping requests would need listeners that can identify their request, and that is a separate matter.

In the episode test, the size of 8 and the id at index 7 are checked, while the seven entries before it could be in any order or repeated. The ids follow the pattern t20001 to t20008, since the series is built with t20001 and the last one is already expected to be t20008. A loop over the indexes compares each with "t2000" plus its position counted from one. Index 7 still has to be t20008, so the old check is contained in the new one, and a swapped pair such as indexes 1 and 2 now fails.

For the player jobs I only give the five-second wait in Done a message, so that a job that never ends is reported as such, in line with the other waits. The assertions themselves use the callers the test already goes through, and the only import this needs is assertNotNull. If the empty-history case then fails on its count, that points at the history check leaving its listener without an answer, and the remedy belongs there and not in a looser assertion.

@@ -1,6 +1,7 @@
 package com.velreren.video.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +61,32 @@
 
         Job<IVideo> run(VideoJob job) throws InterruptedException {
             job.run(new JobControllerImpl(RuntimeEnvironment.getApplication()));
-            assertTrue(latch.await(5, TimeUnit.SECONDS));
+            assertTrue("the job did not end", latch.await(5, TimeUnit.SECONDS));
             return job;
         }
+    }
+
+    /** Signs the user in, records an episode of the series t200 and waits until the history tells it back. */
+    private HistoryCloudCache watch(String cookie, String tvQid, int order, int playTime) throws Exception {
+        signIn(cookie);
+        HistoryCloudCache cache = new HistoryCloudCache(context, 10);
+        cache.put(new HistoryInfo("t200", tvQid, order, playTime, 0, 0, cookie));
+        HistoryInfo played = null;
+        for (int i = 0; i < 50 && played == null; i++) {
+            Thread.sleep(100);
+            played = cache.getTv(tvQid);
+        }
+        assertNotNull("no history of " + tvQid + " for " + cookie, played);
+        assertEquals(playTime, played.getPlayTime());
+        return cache;
+    }
+
+    /** Checks the signed-in user's history of an album; the listener must be told exactly once. */
+    private Expect check(String qpId, String tvQid) throws Exception {
+        Expect seen = new Expect();
+        CheckHistoryUtil.checkHistory(context, album(qpId, tvQid), new PlayParams(), seen);
+        assertEquals("answers to the history check", 1, seen.answers);
+        return seen;
     }
 
     private void signIn(String cookie) {
@@ -71,30 +95,24 @@
 
     @Test
     public void historyIsRecordedPerUserAndLookedUpByTheApp() throws Exception {
-        signIn("c-anna");
-        HistoryCloudCache cache = new HistoryCloudCache(context, 10);
-        cache.put(new HistoryInfo("t200", "t20003", 3, 120, 0, 0, "c-anna"));
-        HistoryInfo played = null;
-        for (int i = 0; i < 50 && played == null; i++) {
-            Thread.sleep(100);
-            played = cache.getTv("t20003");
-        }
-        assertEquals(120, played.getPlayTime());
+        HistoryCloudCache cache = watch("c-anna", "t20003", 3, 120);
         assertNull(cache.getTv("t20004"));
-
-        Expect seen = new Expect();
-        CheckHistoryUtil.checkHistory(context, album("t200", "t20001"), new PlayParams(), seen);
-        assertEquals("t20003", seen.history.tvQid);
+        assertEquals("t20003", check("t200", "t20001").history.tvQid);
 
         signIn("c-ben");
-        seen = new Expect();
-        CheckHistoryUtil.checkHistory(context, album("t200", "t20001"), new PlayParams(), seen);
+        Expect seen = check("t200", "t20001");
         assertNull(seen.history);
         assertNull(seen.error);
 
-        seen = new Expect();
-        CheckHistoryUtil.checkHistory(context, album("no-such-album", ""), new PlayParams(), seen);
+        seen = check("no-such-album", "");
+        assertNull(seen.history);
         assertEquals(ApiCode.NOT_FOUND, seen.error.getCode());
+
+        // two users in the same series: each is told their own episode
+        watch("c-ben", "t20005", 5, 300);
+        assertEquals("t20005", check("t200", "t20001").history.tvQid);
+        signIn("c-anna");
+        assertEquals("t20003", check("t200", "t20001").history.tvQid);
     }
 
     @Test
@@ -105,16 +123,18 @@
         Done done = new Done();
         assertNull(done.run(new FetchEpisodeJob(video, done)).getError());
         assertEquals(8, video.getEpisodes().size());
-        assertEquals("t20008", video.getEpisodes().get(7).tvQid);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("t2000" + (i + 1), video.getEpisodes().get(i).tvQid);
+        }
 
         done = new Done();
         Job<IVideo> failed = done.run(new FetchEpisodeJob(new VideoInfo(album("no-such-album", "")), done));
         assertEquals(ApiCode.NOT_FOUND, failed.getError().getCode());
     }
 
-    @Test
-    public void searchSuggestsCatalogNamesAndRefusesAnEmptyWord() throws Exception {
-        final CountDownLatch answered = new CountDownLatch(2);
+    /** Searches one word on its own: the names suggested, or null when the search fails. */
+    private static List<String> suggest(String word) throws Exception {
+        final CountDownLatch answered = new CountDownLatch(1);
         final List<String> words = new ArrayList<String>();
         final boolean[] failed = new boolean[1];
         SearchProvider provider = new SearchProvider(new SearchListener() {
@@ -130,26 +150,39 @@
                 answered.countDown();
             }
         });
-        provider.searchKeyWord("LI");
-        provider.searchKeyWord("");
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("Little Lighthouse", "Lin Hao", "Ling Xu", "City Lights Live", "Morning Headlines"), words);
-        assertTrue(failed[0]);
+        provider.searchKeyWord(word);
+        assertTrue("no answer to the search for '" + word + "'", answered.await(5, TimeUnit.SECONDS));
+        return failed[0] ? null : words;
+    }
+
+    @Test
+    public void searchSuggestsCatalogNamesAndRefusesAnEmptyWord() throws Exception {
+        List<String> names = Arrays.asList("Little Lighthouse", "Lin Hao", "Ling Xu", "City Lights Live", "Morning Headlines");
+        assertEquals(names, suggest("LI"));
+        assertEquals(names, suggest("li"));
+        assertEquals(Arrays.asList("Little Lighthouse"), suggest("Little Lighthouse"));
+
+        assertNull(suggest(""));
+        // a refused word leaves the next search unharmed
+        assertEquals(names, suggest("LI"));
     }
 
     /** Collects what the history check told. */
     private static class Expect implements CheckHistoryUtil.CheckHistoryListener {
         Album history;
         ApiException error;
+        int answers;
 
         @Override
         public void onSuccess(Context c, Album albumInfo, PlayParams playParams, Album history) {
             this.history = history;
+            answers++;
         }
 
         @Override
         public void onFail(Context c, Album album, PlayParams param, ApiException e) {
             error = e;
+            answers++;
         }
     }
 }
